The wheel adapter fixes its highlighted row and both text sizes at construction. Once it is built, nothing can move the large text to another item, for example to follow the user's selection, or change the two sizes. Observers can register, but the adapter never notifies them, so even a subclass that changes its data has no way to make the wheel redraw. Callers should be able to change the highlighted item and the sizes at runtime and have the wheel pick up the change. Subclasses should be able to announce data changes the same way.

The adapter takes currentIndex, maxsize and minsize in its constructor and stores them in private fields. Nothing writes to those fields afterwards, and nothing outside the class can read them. In getItem the size of every row is picked with index == currentIndex ? maxsize : minsize, so the highlighted row is the one chosen at construction and stays that one for the adapter's life.

That is a real gap for a picker. The large text marks one item, and a picker usually wants that mark to follow what the user has scrolled to. The only workaround today is to build a new adapter and set it on the wheel each time, or to walk getTextViews and resize views by hand. The second is fragile: the list holds every TextView ever filled, but a view carries no record of which index it shows now, so a caller cannot tell which view should be large.

The observer side has a matching gap. registerDataSetObserver creates a LinkedList on first use and adds to it, and unregisterDataSetObserver removes from it. Nothing ever walks that list. An observer registered here, most likely the wheel itself, is never told anything. So even if currentIndex could change, the wheel would keep showing rows sized for the old index until it happened to refill them while scrolling.

I plan to fix both together, because each is useless without the other. I will add protected notifyDataChangedEvent and notifyDataInvalidatedEvent methods that call onChanged or onInvalidated on each registered observer. I will add public getCurrentIndex and setCurrentIndex, and getMaxTextSize, getMinTextSize and setTextSizes. The setters store the new values and then call notifyDataChangedEvent. The wheel probably answers onChanged by dropping its item views and asking the adapter for them again. Each row then goes back through getItem, and the size line there already picks maxsize or minsize from the current fields. No extra styling code is needed.

I thought about a different route: have setCurrentIndex walk the recorded text views and resize them on the spot. The code suggests it, since the list is exposed "so callers can restyle them later". It fails for the reason above: the list maps neither views to indexes nor indexes to views. Tagging each view with its index would fix that, but setTag belongs to whoever inflates the layout, and a subclass may already use it. Relying on a refill keeps getItem as the one place that decides sizes. A recycled view is already handled there, because the size is set on every fill.

A worked example: an adapter built with currentIndex 0, maxsize 18 and minsize 14. Today item 0 is always filled at 18sp and item 3 always at 14sp, whatever the user does. With the new code, setCurrentIndex(3) stores 3 and calls onChanged on the registered observers. When the wheel asks for item 3 again, index == currentIndex holds and the row gets 18sp. Item 0 now fails the test and gets 14sp. A second example: setTextSizes(20, 12) with currentIndex still 3. After the refill item 3 is at 20sp and every other row at 12sp.

Both setters return early when nothing changes. setCurrentIndex(3) while the index is already 3 does nothing, and setTextSizes with the sizes already held does nothing. A caller will likely call setCurrentIndex from a scroll or change listener on every step. A needless onChanged would make the wheel rebuild its rows for no visible change, and could feed back into the same listener.

Indexes outside the item range are allowed, not rejected. getItem returns null for such indexes without looking at currentIndex, and no valid index can equal a negative or too-large currentIndex. So an out-of-range value simply leaves every row in the small size. That is a reasonable way to say "nothing highlighted", and it matches what a constructor argument out of range already does today. I will say so in the setter's comment rather than throw, because throwing would differ from the constructor's behaviour for the same value.

The notify methods check for a null list, because datasetObservers is only created on the first registration. Calling them before anything has registered must be a no-op, not a NullPointerException. They walk a copy of the list, an ArrayList built from it, so an observer can unregister itself inside onChanged without a ConcurrentModificationException from the LinkedList iterator. ArrayList is already imported, so no new import is needed.

I am making the notify methods protected, not public. Their main users are the new setters and subclasses whose data behind getItemText or getItemsCount changes. The address adapter is a private inner class extending this one. It overrides getItem and getItemText and calls setItemTextResource, and it can call the new methods if its lists change. Its existing calls keep their meaning: getItem still returns what super.getItem returns, with the same text and sizes for an unchanged currentIndex.

Several comments become incomplete and need updating. The file header says observers are only "kept", so it should now say they are told when the index, sizes or data change. The class Javadoc should mention that the current item and sizes can change after construction. The getTextViews Javadoc should warn that a recorded view keeps the size of its last fill until the wheel fills it again. The comment at the size line in getItem should give the new reason the size is set on every fill. I will also add short comments to the three fields, since they are no longer fixed at construction.

Nothing else in getItem, getEmptyItem, getTextView or getView needs to change. The constructor signature and every existing public method stay as they are. The observer list keeps its lazy creation. The only new behaviour that existing callers could notice is that registered observers now receive onChanged when the new setters run. No current caller uses those setters, so today's behaviour is unchanged until someone opts in.

A test should register a counting DataSetObserver and check several things. setCurrentIndex with a new value fires onChanged once, and with the same value fires nothing. setTextSizes behaves the same way. The notify methods are safe with no observer registered, and an observer that unregisters itself during onChanged causes no exception. A second test should fill items 0 and 3 through getItem, move the current index to 3, fill them again, and check that item 3's TextView now reports the larger size and item 0's the smaller one.

@@ -2,7 +2,9 @@
  * Builds text rows for a wheel: getItem fills a reused or new view, either inflated from
  * itemResourceId or a TextView built in code, with the subclass's getItemText and a text size that
  * marks currentIndex. The TextView inside each filled row is recorded once in a list exposed by
- * getTextViews. Registered observers are kept in a list created on the first registration.
+ * getTextViews. Registered observers are kept in a list created on the first registration and are
+ * told when the current index, the text sizes or the subclass's data change, so the wheel fills its
+ * rows again.
  */
 package com.health.fatfighter.widget.wheelview.adapter;
 
@@ -22,7 +24,9 @@
 /**
  * Text wheel adapter that shows the item at currentItem in maxsize text and the others in
  * minsize, and keeps every text view it has filled so callers can restyle them later
- * ({@link #getTextViews()}).
+ * ({@link #getTextViews()}). The current item and both sizes can be changed after construction
+ * ({@link #setCurrentIndex(int)}, {@link #setTextSizes(int, int)}); registered observers are then
+ * notified so the wheel asks for its rows again and they are filled with the new sizes.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -46,7 +50,13 @@
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
 
+    /**
+     * Item shown in maxsize; may be moved with setCurrentIndex.
+     */
     private int currentIndex = 0;
+    /**
+     * Text sizes in sp for the current item and for the others; may be changed with setTextSizes.
+     */
     private int maxsize;
     private int minsize;
     /**
@@ -69,10 +79,58 @@
     }
 
     /**
-     * Text views filled so far, one per item view.
+     * Text views filled so far, one per item view. A view keeps the size of its last fill, so after
+     * the current index or the sizes change it shows the old size until the wheel fills it again.
      */
     public ArrayList<View> getTextViews() {
         return arrayList;
+    }
+
+    /**
+     * Index of the item shown in the larger text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the larger text size to the item at currentIndex and tells registered observers, so the
+     * wheel fills its rows again. An index outside the items leaves every row in the smaller size.
+     * Setting the index the adapter already has does nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Text size in sp of the current item.
+     */
+    public int getMaxTextSize() {
+        return maxsize;
+    }
+
+    /**
+     * Text size in sp of every item but the current one.
+     */
+    public int getMinTextSize() {
+        return minsize;
+    }
+
+    /**
+     * Changes both text sizes, in sp, and tells registered observers, so the wheel fills its rows
+     * again. Setting the sizes the adapter already has does nothing.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        if (this.maxsize == maxsize && this.minsize == minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        notifyDataChangedEvent();
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -106,7 +164,8 @@
                 }
                 textView.setText(text);
                 // Size is set on every fill because a recycled view may have shown the current
-                // item before; TextView.setTextSize takes sp.
+                // item before, and the current index or the sizes may have changed since the view
+                // was last filled; TextView.setTextSize takes sp.
                 textView.setTextSize(index == currentIndex ? maxsize : minsize);
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
@@ -182,4 +241,31 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells registered observers that the items changed, so the wheel asks for its rows again.
+     * Subclasses call this after changing the data behind getItemText or getItemsCount.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy is walked so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy is walked so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
